The wheel picker's look is fixed. The text is always 16 sp, the middle item is always dark grey, the other items are always light grey, and the two lines around the middle row always share the outer text paint. An app that wants the picker to match its theme, or to use bigger or tighter rows, has no way to do that. Please make text size, row spacing, both text colours and the divider lines' colour and width settable from code. The defaults must stay as they are now. Changing the size or spacing must not change which item is selected.

Today the constructor decides the whole look of the picker. It computes a 16 sp text size from scaledDensity and gives it to both text paints. paintCenter gets 0xFF313131, paintOuter gets 0xFFAFAFAF, and itemTextHeight is measured from the bounds of the glyph '0'. Nothing public changes any of this afterwards. onDraw also draws the two lines around the middle row with paintOuter, so the lines can never differ from the outer text, even in principle. A caller can reach lineSpacingMultiplier only from inside the package, because it is package-private.

The colours are the simple part. Each can get a public setter that sets the colour on the right paint and calls invalidate. The divider lines need their own paint so they can be recoloured without changing the outer items. I will add a third anti-aliased paint that starts with the outer text colour, so the default drawing stays the same. onDraw will then use that paint for both drawLine calls. The same paint also allows a stroke width setter. Its default width is 0, which Android draws as a hairline, and that matches what paintOuter gives the lines today. I will reject a negative width with an IllegalArgumentException, because it has no sensible meaning.

Text size and line spacing are harder, because both feed rowHeight(), which is lineSpacingMultiplier times itemTextHeight. Row height is not only a drawing detail. totalScrollY is stored in pixels, and getCurrentIndex turns it back into a row by rounding totalScrollY divided by rowHeight(). If the row height changes and the pixel offset stays the same, the selection moves. Take the example the file itself uses: itemTextHeight 20 and multiplier 2, so rows are 40 px. After a snap two rows past positon, totalScrollY is 80. If the multiplier then goes to 3, rows are 60 px. getCurrentIndex gives positon + round(80 / 60) = positon + round(1.33) = positon + 1, and the picker silently shows a different item. So these setters must keep the row count and not the pixel count.

My plan is to read the row offset before the change, as getCurrentIndex(this) minus positon, and to write it back afterwards as that count times the new rowHeight(). In the example, the offset is 2 rows before the change, and afterwards totalScrollY becomes (int)(2 * 60) = 120. getCurrentIndex then gives positon + round(120 / 60) = positon + 2, the same item as before. For the same reason I scale by whole rows rather than by the ratio of the old and new heights. A ratio would carry rounding from the int cast into the offset, while a whole row times the new height is exactly what onScrollFinished would produce.

A fling or a tap scroll may be running when a setter is called. LoopTimerTask and MyTimerTask change the offset from the timer thread. MyTimerTask probably works out its remaining distance from the row height at the moment it runs, so a height change halfway through could leave it aiming at the wrong pixel. The safe choice is for these setters to cancel the timer first, which is what onDown already does for a new touch, and then put the offset exactly on the nearest row. I will not send message 3000 from here. The setters are for styling, mostly during setup, and a style call should not fire the selection listener. If a fling is interrupted this way, the picker stops on the nearest row without a callback, while a fresh touch only stops it wherever it is, without a callback, until the finger lifts.

The measured height also depends on the row height, because onMeasure asks for rowHeight() times seven rows through resolveSize. A size or spacing change therefore needs requestLayout as well as invalidate, or a wrap_content picker keeps its old height and clips or pads the rows. Colour and width changes only need invalidate, because they do not change any dimension.

For the text size, I will move the paint sizing and the '0' measurement out of the constructor into one private helper. The constructor and the public setter will both call it, so the two cannot drift apart. The constructor keeps its existing fallback to the text size when the bounds come out empty. I will wrap that fallback in Math.max(1, ...), because a very small size could cast to 0. A zero itemTextHeight would make rowHeight() zero and turn every division in getCurrentIndex into NaN or infinity. At the default 16 sp the size is well above 1 px, so the fallback result does not change there.

The public text size setter takes sp, not px. The present comment says the 16 sp default is chosen so it follows the user's font size setting, and a caller passing pixels would lose that. The setter multiplies by scaledDensity just as the constructor does. I will reject zero and negative sizes with an IllegalArgumentException. The spacing setter will reject zero and negative multipliers for the same reason: either would collapse the rows.

I will keep lineSpacingMultiplier and itemTextHeight as package-private fields with the same names and types. MyTimerTask reads both directly to compute its remaining distance, and it will see the new values the same way it sees the old ones. handler, getCurrentIndex, onScrollFinished and notifyItemSelected also stay as they are.

The defaults stay exactly the same. They become named constants: 16 sp, 0xFF313131 for the middle text and 0xFFAFAFAF for the outer text and the lines. A picker that never calls a setter looks and behaves as it does now. The test builds a view, sends a down and an up, and expects getSelectedItem to be 2. That path never touches the new code, except that the constructor now reaches the same paint settings through the helper.

I also considered XML attributes next to the setters. The view already accepts an AttributeSet. But reading attributes needs a styleable declaration in resources, and that is outside this class. Setters cover the code path now, and attributes could call the same setters later.

The class comment should say that the look can be changed and what the defaults are. The itemTextHeight comment should say the value is measured again when the text size changes. The line in onDraw saying the two lines bracket the middle row remains true, and they now use the divider paint.

Tests should cover the following. Setting a colour changes only its own paint, and a new divider colour leaves the outer text colour alone. After a snap two rows from positon, calling setLineSpacingMultiplier(3) or setTextSize with a larger value keeps getSelectedItem the same. The offset becomes exactly two of the new rows. A zero or negative size, multiplier or width throws. With looping turned off, the same row-preserving rule holds, because the offset is saved and written back as whole rows.

Looping does not matter to the rescaling itself. The saved value is the unwrapped row offset from positon, so a picker that has wrapped many times forward keeps its exact unwrapped index. getSelectedItem still wraps it the same way afterwards.

@@ -24,9 +24,16 @@
  * A wheel picker: a column of items scrolled by drag and fling (LoopTimerTask), snapped to an
  * item when the scroll ends, and moved to a tapped item (MyTimerTask). The item in the middle is
  * the selected one; the LoopListener hears of it. Looping wraps the items around.
+ * <p>
+ * The look can be set from code: text size and row spacing, the colours of the middle and the
+ * other items, and the colour and width of the two lines around the middle row. By default the
+ * text is 16 sp, the middle item dark grey and the rest and the lines light grey.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF313131;
+    private static final int DEFAULT_OUTER_TEXT_COLOR = 0xFFAFAFAF;
 
     final MessageHandler handler = new MessageHandler(this);
     /** Scroll offset in pixels from the item at positon. */
@@ -40,7 +47,7 @@
     float lineSpacingMultiplier = 2.0F;
     /**
      * Height of the glyph '0' at the item text size; it is the unit for row height and for
-     * centring text.
+     * centring text. It is measured again whenever the text size changes.
      */
     int itemTextHeight;
     List<String> arrayList = new ArrayList<String>();
@@ -49,6 +56,8 @@
     private Timer timer;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the two lines around the middle row, so they can differ from the outer text. */
+    private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
     public LoopView(Context context) {
@@ -57,18 +66,14 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paintCenter.setColor(DEFAULT_CENTER_TEXT_COLOR);
+        paintCenter.setTextAlign(Paint.Align.CENTER);
+        paintOuter.setColor(DEFAULT_OUTER_TEXT_COLOR);
+        paintOuter.setTextAlign(Paint.Align.CENTER);
+        // The lines start in the outer text colour, as before, but can be recoloured on their own.
+        paintDivider.setColor(DEFAULT_OUTER_TEXT_COLOR);
         // 16 sp, so it follows the user's font size setting.
-        float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
-        paintCenter.setTextSize(textSize);
-        paintCenter.setColor(0xFF313131);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintOuter.setTextSize(textSize);
-        paintOuter.setColor(0xFFAFAFAF);
-        paintOuter.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paintCenter.getTextBounds("0", 0, 1, bounds);
-        // Falls back to the text size if the measured bounds come out empty.
-        itemTextHeight = bounds.height() > 0 ? bounds.height() : (int) textSize;
+        applyTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -134,6 +139,66 @@
     }
 
     /**
+     * Sets the item text size in sp, so it still follows the user's font size setting. The rows
+     * grow or shrink with the text and the view is laid out again; the same item stays in the
+     * middle.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        int rows = stopOnRow();
+        applyTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        resumeOnRow(rows);
+    }
+
+    /**
+     * Sets the row height as a multiple of the text height; the default is 2. The view is laid out
+     * again and the same item stays in the middle.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0)
+            throw new IllegalArgumentException("line spacing multiplier must be positive: " + multiplier);
+        int rows = stopOnRow();
+        lineSpacingMultiplier = multiplier;
+        resumeOnRow(rows);
+    }
+
+    /**
+     * Sets the colour of the item in the middle row.
+     */
+    public void setCenterTextColor(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the items above and below the middle row.
+     */
+    public void setOuterTextColor(int color) {
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines around the middle row.
+     */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the two lines around the middle row; 0, the default, draws the
+     * thinnest line the display allows.
+     */
+    public void setDividerWidth(float px) {
+        if (px < 0)
+            throw new IllegalArgumentException("divider width must not be negative: " + px);
+        paintDivider.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
      * The selected item's index in the list.
      */
     public int getSelectedItem() {
@@ -142,6 +207,38 @@
 
     private float rowHeight() {
         return lineSpacingMultiplier * itemTextHeight;
+    }
+
+    /**
+     * Gives both text paints the size in pixels and measures itemTextHeight from it.
+     */
+    private void applyTextSize(float textSize) {
+        paintCenter.setTextSize(textSize);
+        paintOuter.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paintCenter.getTextBounds("0", 0, 1, bounds);
+        // Falls back to the text size if the measured bounds come out empty, and never to 0, which
+        // would make the row height 0.
+        itemTextHeight = bounds.height() > 0 ? bounds.height() : Math.max(1, (int) textSize);
+    }
+
+    /**
+     * Stops any fling or snap, as a new touch does, and returns how many rows the nearest item
+     * lies from positon, so the row height can change without moving the selection.
+     */
+    private int stopOnRow() {
+        cancelTimer();
+        return getCurrentIndex(this) - positon;
+    }
+
+    /**
+     * Puts the offset exactly on the given row at the present row height, e.g. 2 rows at 60 px
+     * gives 120, and lays the view out again since its measured height follows the row height.
+     */
+    private void resumeOnRow(int rows) {
+        totalScrollY = (int) (rows * rowHeight());
+        requestLayout();
+        invalidate();
     }
 
     private int wrap(int index) {
@@ -230,9 +327,9 @@
         // The part of the scroll that is not yet a whole row, about half a row at most either way;
         // shifting every row by it moves the rows smoothly between snaps.
         float offset = totalScrollY - (current - positon) * h;
-        // The two lines bracket the middle row.
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintOuter);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintOuter);
+        // The two lines bracket the middle row, in their own colour and width.
+        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintDivider);
+        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintDivider);
         // One row more than the visible seven on each side, so rows sliding in at the edges are
         // already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
